The autocomplete list always marks the typed term in one fixed blue, and that colour is the only thing that sets the term apart. Screens with other colour schemes cannot pick a better-matching tint. On some backgrounds a colour-only highlight is also hard to see. The list should let its owner choose the highlight colour and optionally draw the matched term in bold. By default it should look exactly as it does now, and a change of either setting should show up on rows already on screen. The rule that a match running past the end of the label gets no highlight stays as it is.

Today the adapter builds one `ForegroundColorSpan` in its constructor from the `standard_blue_color` resource and keeps it in `mColor`. In `colorTermInSuggestion`, when a suggestion's `getColor()` is non-null, that value is the start index. The span covers `mSearchLength` characters from there, but only if the end stays within the label. Nothing else about the match changes: the weight and size stay the same, and the colour is always that one blue. The owner of the adapter has no way to influence it, because `mColor` is private and set only once.

The need is simple. The highlight is the one visual cue that ties a suggestion to what the user typed, and it is hard-wired. A colour-only cue is weak where the blue is close to the surrounding text or background. Bold text is the usual second cue in autocomplete lists. I want two small, independent knobs on the adapter: one to replace the tint, and one to also draw the matched range bold. Both default to today's look, so the fragment that creates the adapter with `new AutocompleteAdapter(mParentActivity, new ArrayList<AutocompleteResult>())` needs no change.

For bold I add a second shared span, a `StyleSpan(Typeface.BOLD)` held in `mBold`, next to `mColor`, plus a boolean `mBoldMatch` that starts false. This copies the existing pattern, where one span instance serves every row. A span object can be attached to many separate `Spanned` texts, and `clearSpans()` on the builder detaches it before each reuse. I considered creating a fresh `StyleSpan` per row. That would go against the file's clear intent to avoid allocation in `getView`, and it gains nothing, because the span carries no per-row state.

For the colour I add `setHighlightColor(int)`, which replaces `mColor` with a new `ForegroundColorSpan` built from the given ARGB value. `ForegroundColorSpan` has no setter for its colour, so replacing the instance is the only option. The argument is a colour value, not a resource id. The adapter does not keep the `Context`, only the inflater, and taking a resolved int means the caller chooses how to resolve it. A matching `getHighlightColor()` returns `mColor.getForegroundColor()`. With no call to the setter, that is the resolved `standard_blue_color`, which lets a test confirm the default without knowing the resource value.

Both setters call `notifyDataSetChanged()`. Rows already drawn hold their own copies of the text with the old span attached, so they only change when the list rebinds them. `setData` and `clearData` already notify after changing state, so this matches. `setBoldMatch` returns early when the value does not change, to avoid a pointless redraw. I do not do the same for the colour, because comparing span colours first is not worth the extra lines.

In `colorTermInSuggestion` I pull the start and end into locals. `start` is `suggestion.getColor()`, which is probably an `Integer` given the null check before it, and it is unboxed once. `end` is `start + mSearchLength`. The fit check becomes `end <= suggestion.getLabel().length()`, the same comparison as before, just without computing the sum twice. Inside that branch the colour span is set over `start` to `end` as now. When `mBoldMatch` is true, the bold span is set over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Putting bold inside the same branch is deliberate: when the tint is dropped because it would run past the label, bold is dropped too, so the two cues never disagree.

Take a label "Running shoes" with `getColor()` of 0 and the search "run", so `mSearchLength` is 3. Today `end` is 3, which is not greater than 13, so "Run" is tinted blue and stays normal weight. With the new code and default settings the result is the same. After `setBoldMatch(true)`, "Run" is blue and bold. After `setHighlightColor` with some other colour, "Run" uses that colour on the next bind.

Now the overflow case already described in the comment: start 3, search length 4, label length 6. `end` is 7, which is greater than 6, so the label shows plain both now and after the change, even with bold enabled. I update that comment to say the label shows untinted and not bold. I also update the earlier comment about clearing the builder, since the previous row's bold must not carry over either. `clearSpans()` already removes every span, including the new one, so no extra clearing call is needed.

The other branch, where `getColor()` is null, sets the plain label with `setText(suggestion.getLabel())` and never touches either span, so neither knob affects it. That is correct: there is no match range to style.

The class header comment describes the tint as blue and says one colour span is shared. I rewrite it to say the tint is blue unless another colour was chosen, that the range can also be bold, and that a bold span is shared as well. The field comments on `mBold` and `mBoldMatch` state the default and the sharing, in the style of the existing comment on `mSearchLength`. The imports gain `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes in the same family as the ones already imported.

Nothing a caller relies on changes. `getItem`, `setData` and `clearData` keep their signatures and behaviour, and the constructor still takes the same two arguments. A test should pin down several things. With defaults, the text for "Running shoes" has one `ForegroundColorSpan` over 0 to 3 and no `StyleSpan`. With bold enabled, it has a `StyleSpan` with style `Typeface.BOLD` over the same range. In the 3, 4, 6 case there are no spans at all, whatever the settings. `getHighlightColor()` returns the value most recently passed to `setHighlightColor`. Finally, rendering a bold row and then a row with a null `getColor()`, or an overflowing one, must leave no bold span on the second row.

@@ -1,17 +1,21 @@
 /*
  * Feeds AutocompleteResult suggestions to a list, reusing row views through a holder stored as
  * each view's tag. Each row shows the suggestion label. When the result has a non-null getColor
- * value, that value is used as a start index: mSearchLength characters from there are tinted blue.
+ * value, that value is used as a start index: mSearchLength characters from there are tinted with
+ * the highlight color, blue unless setHighlightColor chose another, and are also drawn bold when
+ * setBoldMatch(true) was called.
  * mSearchLength comes from the search text passed to setData or clearData. One
- * SpannableStringBuilder and one color span are shared by all rows, and the builder is reset
- * before each use.
+ * SpannableStringBuilder, one color span and one bold span are shared by all rows, and the builder
+ * is reset before each use.
  */
 package com.dorrevan.android.decathlon.ui.adapter.pagelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private SpannableStringBuilder mSpannable;
     private ForegroundColorSpan mColor;
     /**
+     * Bold span applied over the same range as mColor when mBoldMatch is true. Shared by all rows
+     * like mColor.
+     */
+    private StyleSpan mBold;
+    /**
+     * Whether the matched term is drawn bold as well as tinted. It is false until setBoldMatch
+     * changes it, so rows look as before by default.
+     */
+    private boolean mBoldMatch;
+    /**
      * Length of the last search string. It is 0 until setData or clearData sets it, and it fixes
      * how many characters the tint covers.
      */
@@ -42,6 +56,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mListSuggestion = suggestions;
         this.mColor = new ForegroundColorSpan(context.getResources().getColor(R.color.standard_blue_color));
+        this.mBold = new StyleSpan(Typeface.BOLD);
+        this.mBoldMatch = false;
         this.mSearchLength = 0;
         this.mSpannable = new SpannableStringBuilder();
     }
@@ -99,21 +115,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tint used for the matched term with the given color value (an ARGB int, not a
+     * resource id), then asks the list to redraw so visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.mColor = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mColor.getForegroundColor();
+    }
+
+    /**
+     * Turns bold drawing of the matched term on or off, then asks the list to redraw. The tint is
+     * applied either way.
+     */
+    public void setBoldMatch(boolean boldMatch) {
+        if (this.mBoldMatch == boldMatch) {
+            return;
+        }
+        this.mBoldMatch = boldMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldMatch() {
+        return mBoldMatch;
+    }
+
     protected void colorTermInSuggestion(AutocompleteItemHolder holder, int position) {
         AutocompleteResult suggestion = getItem(position);
         if (suggestion.getColor() == null) {
             holder.title.setText(suggestion.getLabel());
         } else {
-            // Clears both the text and the spans so the previous row's label and tint do not carry
-            // over into this one.
+            // Clears both the text and the spans so the previous row's label, tint and bold do not
+            // carry over into this one.
             mSpannable.clear();
             mSpannable.clearSpans();
             mSpannable.append(suggestion.getLabel());
-            // The tint is applied only if it fits inside the label. With start 3, search length 4
-            // and label length 6, the end is 7, which is greater than 6, so the label shows
-            // untinted.
-            if ((suggestion.getColor() + mSearchLength) <= suggestion.getLabel().length()) {
-                mSpannable.setSpan(mColor, suggestion.getColor(), suggestion.getColor() + mSearchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = suggestion.getColor();
+            int end = start + mSearchLength;
+            // The highlight is applied only if it fits inside the label. With start 3, search
+            // length 4 and label length 6, the end is 7, which is greater than 6, so the label
+            // shows untinted and not bold.
+            if (end <= suggestion.getLabel().length()) {
+                mSpannable.setSpan(mColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mBoldMatch) {
+                    mSpannable.setSpan(mBold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.title.setText(mSpannable);
         }
